The play test proves that clearing the first level unlocks the second one. It checks that the unlocked count reaches 2 and is written to the save, and that the chooser can move onto the new level. It never starts that level, though. It also never checks what quitting a level does to the unlocked count.

A break in loading the second level, or a quit that wrongly raises or drops the count, would slip through today. The suite should also start the unlocked level, confirm it loads and runs like the first one, and confirm that quitting leaves both the count and the save at 2.

Today the suite runs three ordered cases. a_ plays LEVEL 1 to its end, sees `GameCanvas.levelCount` become 2, and moves the chooser so `GameState.selectedLevel` is 1. It then zeroes the count and calls `GameCanvas.loadSave()` to show that the 2 comes from the save. b_ goes back to the first level and springs the trap. c_ pauses, opens and closes the exit dialog, checks that `levelStarted()` still holds, and ends on `quitLevel()`. Nothing follows that call.

So two claims that the file's own story builds up stay unchecked. The first is that the second level, once unlocked, can be played at all. a_ stops at highlighting it in the chooser. The second is that leaving a level through the quit path differs from finishing it. a_ shows that finishing from room 2 raises the count. After the quit in c_, though, no assertion says the count stayed where it was. A quit that wrongly counted as a win, or that rewrote the save with a lower number, would pass every current line.

I want one new case that runs after c_, so it sorts by name as d_. It starts level index 1, checks that it really is that level, and checks that it loaded fully and is live. It then shows the clock runs and a pause holds it, quits, and checks the count in memory and in the save. I also want c_ to check the count right after its own quit. That is where the quit path is first used, and a failure there should point at c_ rather than at the new case.

For starting the level I reuse `playLevel`, which a_ already calls with 0 to go from the menu into the first level. Calling it with 1 should probably walk the chooser onto the second level in the same way. That still has to be checked against the driver, but the argument reads as a level index in a_. I considered driving the chooser by hand as b_ does, with LEFT and SELECT presses. That would tie d_ to whatever menu state c_'s quit leaves behind, and to the chooser's current selection. `playLevel` already hides that. After it returns, `GameState.levelNumber` should be 1, mirroring b_'s check of 0 for the first level.

For loading I cannot assume the second level has the first level's three steps. So instead of a literal 3 I assert that `loadTotal` is above zero and that `loadProgress` has reached it. That keeps a_'s idea that loading finished without pinning a number I do not know. The same `countdownActive && hudVisible` check from a_ applies. I also assert that the level is not paused and shows neither a message nor the dialog. A carried-over pause or an open dialog from c_ would otherwise make the clock checks that follow meaningless.

The clock part copies c_'s pattern. I capture the countdown and use `waitFor("the clock", ...)` until it drops, to show the second level's clock runs at all. Then I pause with the left soft key, take a fresh reading, wait 30 ticks and expect the same value. After that I unpause with SELECT. The lambda captures a local that is never reassigned, so it is effectively final. The pause reading is a second local because the countdown has moved on by then.

The count check appears three times: in a_ after the win, in c_ and in d_. The existing inline sequence is to zero `levelCount`, call `loadSave()` and assert. I move it into a small private static helper beside `startGame`, with a short doc comment, and have a_ call it with 2. a_'s comment about clearing the count first stays true, because the helper does exactly that. I reword the comment so it points at the helper. a_ keeps both its in-memory assert and its save assert, so no check is loosened. In c_ and d_ I first assert `GameCanvas.levelCount` equals 2 directly. That catches a quit that bumps the count in memory. Then I call the helper, which catches one that writes a wrong value to the save.

Concrete values make the gain clear. Suppose a fault makes `quitLevel` count as finishing a level, so the count becomes 3. Today c_ quits and the run ends green. With the change, c_'s direct assert sees 3 where 2 is expected and fails. Suppose instead the second level's loader stops at two of three steps. Today no case ever starts that level, so nothing notices. With the change, `playLevel(1)` either times out in its wait or returns with `loadProgress` below `loadTotal`, and d_ fails on the equality.

A few edge cases need care. The helper has a side effect: it leaves `levelCount` at whatever the save held. a_ already did the same, so later cases see the same state as before. d_ depends on a_ having unlocked the level and on c_ leaving the game at the menu. That is the same ordered-state reliance b_ already documents. I keep the method names sortable so `FixMethodOrder` runs d_ last.

The file header lists the cases as a_ to c_ and says what each does. It must now say a_ to d_ and describe d_, or it becomes false. The class doc says the suite covers LEVEL 1 only, so I extend it to mention the second level. Nothing outside this test changes. The new calls all already appear in the file: `playLevel`, `waitFor`, `waitTicks`, `press` with LEFT_SOFT and SELECT, `quitLevel` and `GameCanvas.loadSave`. The assertions used are already imported.

@@ -1,8 +1,10 @@
 /*
  * Plays the first level from the main menu with GameDriver key presses and walks, checking
- * GameState and GameCanvas fields along the way. The tests run by name, a_ to c_. a_ clears the
+ * GameState and GameCanvas fields along the way. The tests run by name, a_ to d_. a_ clears the
  * level and unlocks the second one, b_ restarts the first level from the chooser and springs its
- * trap, and c_ pauses, opens the exit dialog and then quits.
+ * trap, c_ pauses, opens the exit dialog and then quits, and d_ starts the second level that a_
+ * unlocked, checks its clock and pause, and quits it. After each quit the unlocked count must
+ * still be 2, both in memory and in the save.
  */
 package unnamed;
 
@@ -16,12 +18,22 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** LEVEL 1 as a new player meets it: doors and items, the trap, pause and the exit dialog. */
+/**
+ * LEVEL 1 as a new player meets it: doors and items, the trap, pause and the exit dialog, then the
+ * second level that clearing it unlocks.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
     @BeforeClass
     public static void startGame() throws Exception {
         startAtMenu();
+    }
+
+    /** Clears the unlocked level count in memory and checks the value read back from the save. */
+    private static void assertSavedLevelCount(int expected) {
+        GameCanvas.levelCount = 0;
+        GameCanvas.loadSave();
+        assertEquals(expected, GameCanvas.levelCount);
     }
 
     @Test
@@ -53,11 +65,9 @@
         press(RIGHT);
         assertEquals(1, GameState.selectedLevel);
         // the save that the next start reads
-        GameCanvas.levelCount = 0;
-        GameCanvas.loadSave();
-        // Clearing the count first shows that the 2 is read back from the save, not kept in
-        // memory.
-        assertEquals(2, GameCanvas.levelCount);
+        // The helper clears the count first, which shows that the 2 is read back from the save,
+        // not kept in memory.
+        assertSavedLevelCount(2);
     }
 
     @Test
@@ -96,5 +106,33 @@
         // SELECT closes the exit dialog, yet the level keeps running.
         assertTrue(levelStarted());
         quitLevel();
+        // Quitting is not finishing: the count stays at the 2 that a_ unlocked, in the save too.
+        assertEquals(2, GameCanvas.levelCount);
+        assertSavedLevelCount(2);
+    }
+
+    @Test
+    public void d_theUnlockedSecondLevelLoadsRunsAndQuits() {
+        playLevel(1);
+        assertEquals(1, GameState.levelNumber);
+        // The second level also loads all of its steps before it can be played.
+        assertTrue(GameState.loadTotal > 0);
+        assertEquals(GameState.loadTotal, GameState.loadProgress);
+        assertTrue(GameState.countdownActive && GameState.hudVisible);
+        // Nothing is left over from c_: no pause, no message and no exit dialog.
+        assertFalse(GameCanvas.paused);
+        assertFalse(GameState.messageVisible || GameState.dialogOpen);
+        int start = GameState.countdown;
+        waitFor("the clock", () -> GameState.countdown < start);
+        press(LEFT_SOFT, () -> GameCanvas.paused);
+        int countdown = GameState.countdown;
+        waitTicks(30);
+        // A pause holds the second level's clock still, just as it does in the first.
+        assertEquals(countdown, GameState.countdown);
+        press(SELECT, () -> !GameCanvas.paused);
+        quitLevel();
+        // Starting and quitting the second level neither raises nor lowers the unlocked count.
+        assertEquals(2, GameCanvas.levelCount);
+        assertSavedLevelCount(2);
     }
 }
